The voice-command screen gives up on its command whenever it is interrupted. If it pauses during the short countdown, for example when the watch screen turns off or another screen comes up, the ring resets and the command is never sent after the user returns. The 8 second auto-close also keeps running while the screen is hidden, so it can close the screen in the background or right after the user comes back.

Both should survive an interruption. The countdown should continue from where it stopped, unless it has already finished. The auto-close should count only time spent in the foreground.

Today the countdown is started once, from onCreate, by startProgress. It schedules a tick every 100 ms, and the first tick runs at 0. Each tick raises the ring's main progress by one. Once the count is at least 30 and the helper is connected, the command is sent if a device entity was recognised, and then stopProgress runs. In the same place onCreate creates mFinishTimer, which calls finish() 8000 ms later, whatever state the screen is in.

onPause calls stopProgress. That cancels the progress timer, sets it to null and puts the ring back to 0. The comment there spells out the consequence: startProgress is only called from onCreate, so a command that was not yet sent is never sent after a resume. On a watch this is an easy thing to hit, because turning the screen off or taking a notification pauses the activity. The user spoke a command, got interrupted, came back, and the screen does nothing until the untouched finish timer closes it.

The finish timer makes this worse. It counts wall time from onCreate, so a pause of a few seconds can use up most of the 8 seconds. The timer may then close the activity while it is hidden, or shortly after the user returns, before a resumed countdown could reach 30.

I want both timers to treat a pause as a hold rather than an end. The countdown keeps the count it reached, and the auto-close keeps the time it had left. onResume then continues both. That gives one rule: only foreground time counts.

onResume always follows onCreate, so I move the start of both timers there and drop it from onCreate. This also covers the first launch. The first onResume starts the countdown from 0 and the auto-close with its full delay, which matches today's behaviour apart from the few milliseconds between onCreate and onResume.

For the countdown I split stopProgress. A new pause step only cancels the timer and nulls it. stopProgress calls that step and then resets the ring to 0, as it does now. onPause uses only the pause step, so the ring keeps its value. The view survives the pause, so the count lives in mCircleProgress itself, and startProgress already reads getMainProgress()+1 on every tick. I need no separate field to remember the count.

The countdown must not restart after it has ended. When the count reaches 30 with a connection, the tick either sends or, with no device entity, skips sending, and in both cases it stops and resets. If onResume restarted it blindly, a command that was already sent would go out a second time after the next resume. I add a flag, mCountdownDone, which the tick sets just before stopProgress, and onResume starts the countdown only while that flag is false. A countdown that is still waiting for a connection has not set the flag, so it simply continues after a resume. That is what happens today if no pause comes.

Pausing and resuming creates a stale-tick hazard that is now worth handling. A TimerTask can post its Runnable to the UI thread just before onPause cancels the timer. That Runnable then runs after the pause. Until now this only nudged a ring that had just been reset. With resumable counts it could push the count forward while the screen is paused, or even send. To stop that, startProgress keeps its new Timer in a final local, and the Runnable returns at once if that timer is no longer mProgressTimer. After a pause mProgressTimer is null, and after a resume it is a different Timer, so either way a late tick from the old timer is dropped. startProgress still guards with mProgressTimer == null, so calling it twice is harmless.

For the auto-close, a cancelled java.util.Timer cannot be scheduled again, so each resume creates a new one. I keep two values. mFinishRemaining starts at the full delay, and mFinishDeadline records when the running timer is due, taken from SystemClock.elapsedRealtime(). Pausing stores the time left until that deadline in mFinishRemaining, clamped at 0 because Timer.schedule rejects a negative delay, and then cancels the timer and nulls it. Resuming schedules finish() after mFinishRemaining and records a new deadline. If a pause comes right at the deadline, the remaining time is 0, and the screen closes as soon as it resumes, which is correct. I use elapsedRealtime rather than the wall clock so that a clock change cannot distort the remaining time.

The delay of 8000, the period of 100 and the threshold of 30 now appear in more than one place, so I turn them into constants. The ticks, the threshold check and the auto-close all read from them. The values do not change. The comments that quote 100 ms and 30 still hold, and I extend the one about reaching 30 to say that a pause keeps the count.

Other code has to follow. onDestroy cancels mFinishTimer without a null check, and its comment says the timer is always created in onCreate. That is no longer true. onPause runs before onDestroy and normally nulls the timer already, so onDestroy needs a null check and a corrected comment. The onPause comment about the command not being sent after a resume becomes false, and so does the class comment's description of a plain 8 second timer. I rewrite both to describe the hold and the resume. SystemClock needs an import next to Bundle.

Here is an example of a pause at a count of 20, roughly 1.9 s after the first onResume. Today stopProgress sets the ring to 0 and nulls the timer. On return nothing restarts it, nothing is sent, and the screen closes 8 s after onCreate, possibly while still hidden. With the change the ring stays at 20 and about 6.1 s of auto-close time is stored. On resume the tick at 0 makes the count 21, and the tick 900 ms later reaches 30 and sends if connected. The screen closes about 6.1 s after the resume, unless a reply closes it first.

In a second example the command was already sent, or the device entity was missing. mCountdownDone is true and the ring was reset to 0. A later pause and resume continue only the auto-close, so the command goes out at most once. Without the change the same holds, because nothing ever restarted the countdown.

A test should pin down four things. After a pause and resume mid-countdown, the command is sent exactly once, after only the remaining ticks. After the countdown has completed, a resume never sends again. A tick queued before onPause does not change the count. The auto-close fires after 8 s of foreground time summed across pauses, and a pause exactly at the deadline closes the screen immediately on resume.

@@ -3,15 +3,17 @@
  * them joined, and after a short progress countdown sends them as one VoiceControlInfo JSON on
  * "/data/voice/action". onResume registers a connection failure callback, a node listener and the
  * data listener, connecting first if needed. A reply on "/data/reply/voice/action" shows the
- * result and finishes the screen. An 8 second timer finishes it if nothing else has, and the
- * cancel button finishes it at once. onDestroy cancels that timer, disconnects and removes the
- * listener.
+ * result and finishes the screen. An 8 second timer, counted only while the screen is in the
+ * foreground, finishes it if nothing else has, and the cancel button finishes it at once. Pausing
+ * holds both the countdown and that timer, and resuming continues them. onDestroy cancels that
+ * timer, disconnects and removes the listener.
  */
 package com.norvidor.rmt.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
 	
 	private Timer mProgressTimer;
 	private Timer mFinishTimer;
+	// period of one progress tick, the tick count that triggers sending, and the auto-close delay
+	private static final long PROGRESS_PERIOD = 100;
+	private static final int SEND_PROGRESS = 30;
+	private static final long FINISH_DELAY = 8000;
+	/**
+	 * Time left before the screen closes by itself. It starts at FINISH_DELAY, shrinks by the time
+	 * spent in the foreground and is kept while the activity is paused.
+	 */
+	private long mFinishRemaining = FINISH_DELAY;
+	// elapsed realtime at which the running auto-close timer fires
+	private long mFinishDeadline;
+	// set once the countdown has reached its end, whether or not a command was sent
+	private boolean mCountdownDone = false;
 	private Context mContext = this;
 	/**
 	 * Collects the entity texts in a fixed order with no separator: action, attr, device, subcmd,
@@ -93,14 +108,7 @@
 			mVoiceControlInfo.setValue(value.normData);
 		}
 		mSpeechValueText.setText(all);
-		startProgress();
-		mFinishTimer = new Timer();
-		mFinishTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 8000);
+		// The countdown and the auto-close timer are started from onResume, which always follows.
 	}
 	
 	private void setListener(){
@@ -132,6 +140,12 @@
 			});
 		}else{
 			mMessageHelper.addListener(this);
+		}
+		// Continue the auto-close timer with the time it had left, and the countdown from the
+		// progress it had reached, unless the countdown already ran to its end.
+		startFinishTimer();
+		if(!mCountdownDone){
+			startProgress();
 		}
 	}
 
@@ -168,61 +182,101 @@
 		}
 	}
 	
-	// advances the progress ring every 100 ms and sends the voice command once it reaches 30
+	// advances the progress ring every PROGRESS_PERIOD ms from its current value and sends the
+	// voice command once it reaches SEND_PROGRESS
 	private void startProgress(){
 		if(mProgressTimer == null){
-			mProgressTimer = new Timer();
-			mProgressTimer.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			mProgressTimer = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A tick queued before its timer was paused or stopped is dropped.
+							if(timer != mProgressTimer){
+								return;
+							}
 							mCircleProgress.setMainProgress(mCircleProgress.getMainProgress()+1);
 							// With a 100 ms period and the first tick at 0, the count reaches 30
-							// after about 2.9 s; from then on the first tick with a live
-							// connection sends.
-							if(mCircleProgress.getMainProgress() >= 30&&mMessageHelper.isConnected()){
+							// after about 2.9 s of foreground time; a pause keeps the count, so
+							// after a resume only the remaining ticks are needed. From then on
+							// the first tick with a live connection sends.
+							if(mCircleProgress.getMainProgress() >= SEND_PROGRESS&&mMessageHelper.isConnected()){
 								// Without a device entity nothing is sent, but the countdown still
-								// stops and resets.
+								// stops and resets, and it is not started again on resume.
 								if(mVoiceControlInfo.getDevice()!=null){
 									mMessageHelper.sendData("/data/voice/action",JSON.toJSONString(mVoiceControlInfo));
 									mCircleProgress.setVisibility(View.GONE);
 									mBtnCancel.setVisibility(View.GONE);
 									Toast.makeText(TicWearSpeechControlActivity.this, R.string.send_success, Toast.LENGTH_SHORT).show();
 								}
+								mCountdownDone = true;
 								stopProgress();
 							}
 						}
 					});
 				}
-			}, 0,100);
+			}, 0,PROGRESS_PERIOD);
 		}
 	}
 	
 	private void stopProgress(){
+		pauseProgress();
+		// The ring returns to 0 whether or not a timer was running.
+		mCircleProgress.setMainProgress(0);
+	}
+	
+	// stops the ticks but leaves the ring at the count it has reached
+	private void pauseProgress(){
 		if(mProgressTimer != null){
 			mProgressTimer.cancel();
 			mProgressTimer = null;
 		}
-		// The ring returns to 0 whether or not a timer was running.
-		mCircleProgress.setMainProgress(0);
+	}
+	
+	// schedules the auto-close for the time that is left of FINISH_DELAY
+	private void startFinishTimer(){
+		if(mFinishTimer == null){
+			mFinishDeadline = SystemClock.elapsedRealtime() + mFinishRemaining;
+			mFinishTimer = new Timer();
+			mFinishTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, mFinishRemaining);
+		}
+	}
+	
+	// cancels the auto-close and keeps the time that was left for the next resume
+	private void pauseFinishTimer(){
+		if(mFinishTimer != null){
+			mFinishRemaining = Math.max(0, mFinishDeadline - SystemClock.elapsedRealtime());
+			mFinishTimer.cancel();
+			mFinishTimer = null;
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing ends the countdown. startProgress is only called from onCreate, so the command
-		// is not sent after a resume.
-		stopProgress();
+		// Pausing holds the countdown at its current count and the auto-close at its remaining
+		// time; onResume continues both.
+		pauseProgress();
+		pauseFinishTimer();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mFinishTimer is always created in onCreate, so it can be cancelled here without a null
-		// check.
-		mFinishTimer.cancel();
+		// onPause has normally cancelled the auto-close already; cancel it here in case it is
+		// still scheduled.
+		if(mFinishTimer != null){
+			mFinishTimer.cancel();
+			mFinishTimer = null;
+		}
 		mMessageHelper.disconnect();
 		mMessageHelper.removeListener(this);
 	}
